On the room control screen, the colour wheel and the swatches drop any colour picked within 100 ms of the previous send. If a drag ends inside that window, the preview shows a colour the lamp never receives. A quick second swatch tap is lost the same way. The brightness and temperature bars go the other way: they send a command on every progress step of a drag, with no limit at all. Every light command should be rate-limited, and the newest value must still always reach the device, including when the screen is left in the middle of a change.

The screen sends three kinds of live commands: colour, brightness and colour temperature. Only colour is rate-limited today. Both wheel callbacks, onColorChanged and onMoveColor, update the preview and then send only when System.currentTimeMillis() - lastTime > 100. When the check fails the pixel is dropped. Nothing remembers it and nothing retries it, so color and the lamp both keep the previous value.

That is the root of the visible mismatch. Suppose the last send was at T and the wheel then reports colours at T+0, T+60 and T+130. The first two fail the check and are discarded, and only the T+130 colour goes out. That case happens to end well. If the drag instead stops at T+60, light_img shows the T+60 colour and the lamp keeps the T colour indefinitely. The swatch listener has the same hole with a twist: it stores color before checking the throttle, so after a skipped tap the field and the preview agree with each other but not with the device.

Brightness and temperature have the opposite problem. The comment in onProgressChanged says it plainly: brightness is sent on every progress change during a drag with no throttle. The temperature branch is the same. A drag across the bar can produce dozens of commands in a fraction of a second.

What I want is one policy for all three kinds. A value that arrives more than 100 ms after the previous send of its kind goes out at once, exactly as the wheel behaves now. A value that arrives sooner is kept as the pending value, replacing any older pending one, and is sent when the interval is up. That is a throttle with a trailing send. It keeps the spacing the file already promises and never loses the last value.

I considered simply copying the existing lastTime check into the seek bar listener. That would cap the command rate but would also copy the lost-last-value bug onto brightness and temperature. Those bars survive it today only because onStopTrackingTouch re-sends the final value. The wheel and the swatches have no such release hook, so they need the trailing send either way. I also rejected a pure debounce, which sends only after input goes quiet. During a slow continuous drag it would send nothing until the finger stops, and the lamp would stop following the wheel live, which the current leading-edge send does well.

So I am writing a small private abstract inner class, CommandThrottle, that implements Runnable and holds its own lastTime, pendingValue and hasPending. It also has one abstract send(int) for the actual CtrlDeviceHandler call. Three instances sit where the lastTime field is now. colorThrottle is shared by the wheel and the swatches, so they keep sharing one spacing as they do today, and its send also stores the sent colour in color. brightnessThrottle takes the percent from 5 to 100. tempThrottle takes the raw bar progress.

The delayed send is posted on an android.os.Handler bound to Looper.getMainLooper(). That means submissions, sends and every view or field touched from them stay on the main thread, just like the listeners today. The old throttle state needs no locking, and neither does the new one.

In submit, the immediate path keeps the exact comparison the wheel uses now, elapsed > SEND_INTERVAL with SEND_INTERVAL set to 100. Otherwise the runnable is posted only if nothing is already pending, with a delay of SEND_INTERVAL - elapsed. While a send is scheduled, later values just overwrite pendingValue. I cap that delay at SEND_INTERVAL so that a wall clock stepping backwards cannot make elapsed negative and push the send far into the future. run() clears hasPending, stamps lastTime and calls send. sendNow is for the release of a bar: it drops any scheduled run and sends the given value immediately. flush sends a waiting value at once, and cancel discards it.

Replaying the wheel example under the new lines gives a different result. The T+0 colour is not > 100 ms after T, so it becomes pending with a run posted 100 ms out. At T+60 the pending value becomes the T+60 colour. At T+100 that colour is sent and lastTime moves to T+100. At T+130 elapsed is 30, so the colour is held and a run is posted 70 ms out, sending it at T+200. The lamp receives two colours instead of one, spaced 100 ms apart, and the last one always arrives. color changes only when a send actually happens, which is what the wheel comment already says. I am rewriting that comment's example to the new numbers.

For brightness, take a drag after a long idle that moves progress through 40, 41 and 42 at 10 ms steps. Today that sends 45, 46 and 47 at once, and then 47 again on release. With the throttle, 45 goes out immediately. 46 becomes pending at 10 ms with a run due at 100 ms, and 47 replaces it at 20 ms. If the finger lifts at 30 ms, onStopTrackingTouch calls sendNow(47), which removes the scheduled run and sends 47 once. The brightness field and bright_text are still set only there. The temperature branch gets the same sendNow on release, so the final value on release stays exactly as reliable as today.

Two lifecycle cases matter because a trailing send runs later than the event that caused it. The first is onPause. Right after the receiver is unregistered, all three throttles are flushed. The user's last change goes out while getAct() is still attached, and no runnable is left to fire against a detached fragment. The second is the room turning off. The closed branch of updateView already disables the bars and greys the swatches, and it now also cancels all three throttles. A colour or level chosen just before the off notification is therefore not sent to a room that is off, which matches the wheel and swatch listeners refusing input while the room is closed. I am also updating the file header, which currently ties the shared colour throttle to lastTime, and the swatch comment, whose phrase about the throttle skipping the send stops being true.

Nothing that RoomActivity relies on changes. It constructs the fragment with the no-argument constructor and keeps a reference to it. The new fields are initialised at construction time, so the Handler is bound explicitly to the main looper rather than to whatever looper the constructing thread has. The command methods, their arguments and the broadcast action all stay as they are. Only the timing and the count of commands change.

A test with a controllable clock and looper should pin several behaviours. Bursts inside 100 ms collapse to one trailing send that carries the newest value. A value after more than 100 ms goes out immediately. Two sends of one kind are never closer than 100 ms, except when a bar release or onPause forces a value out. sendNow sends once and removes anything pending. onPause delivers a pending colour, brightness or temperature. An off notification discards pending values. Two swatch taps 50 ms apart should now deliver both colours, the second 100 ms after the first, where today only the first reaches the lamp.

@@ -3,8 +3,10 @@
  * colour wheel and a row of colour swatches. Each user change is sent to CtrlDeviceHandler with
  * the room id. The fields brightness, temp and color hold the light's state, and updateView
  * redraws every control from them and from room.isOpen(). updateView runs from initView, and again
- * on each local "ACTION_NOTIFICATION" broadcast while the fragment is resumed. Colour sends from
- * the wheel and the swatches share one 100 ms throttle through lastTime.
+ * on each local "ACTION_NOTIFICATION" broadcast while the fragment is resumed. Colour,
+ * brightness and temperature sends each go through a 100 ms throttle that keeps the newest value
+ * and sends it when the interval is up, so the last value of a drag or a burst of taps always
+ * reaches the device; the wheel and the swatches share the colour throttle.
  */
 package com.garnorex.bluetooth.ui.room;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,10 +65,43 @@
     private RGBPickView rgbPickView;
     private View view;
     /**
-     * Time of the last colour command, shared by the wheel and the swatch listener to keep sends
-     * at least 100 ms apart.
-     */
-    private long lastTime;
+     * Shortest spacing, in milliseconds, between two commands of one kind.
+     */
+    private static final long SEND_INTERVAL = 100;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Colour commands, shared by the wheel and the swatch listener. A sent colour is also stored
+     * in color.
+     */
+    private final CommandThrottle colorThrottle = new CommandThrottle() {
+        @Override
+        protected void send(int value) {
+            color = value;
+            CtrlDeviceHandler.changeLightColor(getAct().room.getRoomId(), value);
+        }
+    };
+
+    /**
+     * Brightness commands, as a percent from 5 to 100.
+     */
+    private final CommandThrottle brightnessThrottle = new CommandThrottle() {
+        @Override
+        protected void send(int value) {
+            CtrlDeviceHandler.changeBrightness(getAct().room.getRoomId(), value);
+        }
+    };
+
+    /**
+     * Colour-temperature commands, as the raw bar progress from 0 to 100.
+     */
+    private final CommandThrottle tempThrottle = new CommandThrottle() {
+        @Override
+        protected void send(int value) {
+            CtrlDeviceHandler.changeTempLight(getAct().room.getRoomId(), value);
+        }
+    };
     private float y = 0;
 
     @Override
@@ -97,6 +134,11 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getAct()).unregisterReceiver(receiver);
+        // Values still waiting in a throttle go out now, while the activity is attached, so the
+        // user's last change is not lost and no send runs after the fragment is paused.
+        colorThrottle.flush();
+        brightnessThrottle.flush();
+        tempThrottle.flush();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -134,16 +176,14 @@
             @Override
             public void onColorChanged(int pixel) {
                 // When the room is off, colour events are ignored. When it is on, the preview
-                // updates on every event but a command goes out only if more than 100 ms have
-                // passed; for example, events at 0, 60 and 130 ms after the last send produce
-                // sends at 130 ms only. color changes only when a command is sent.
+                // updates on every event and the colour goes through the colour throttle: it is
+                // sent at once if more than 100 ms have passed, otherwise the newest colour is
+                // sent when the 100 ms are up. For example, events at 0, 60 and 130 ms after the
+                // last send produce sends at 100 ms (the 60 ms colour) and at 200 ms (the 130 ms
+                // colour). color changes only when a command is sent.
                 if(getAct().room.isOpen()) {
                     light_img.setBackgroundColor(pixel);
-                    if (System.currentTimeMillis() - lastTime > 100) {
-                        lastTime = System.currentTimeMillis();
-                        color = pixel;
-                        CtrlDeviceHandler.changeLightColor(getAct().room.getRoomId(), pixel);
-                    }
+                    colorThrottle.submit(pixel);
                 }
             }
 
@@ -151,11 +191,7 @@
             public void onMoveColor(int pixel) {
                 if(getAct().room.isOpen()) {
                     light_img.setBackgroundColor(pixel);
-                    if (System.currentTimeMillis() - lastTime > 100) {
-                        lastTime = System.currentTimeMillis();
-                        color = pixel;
-                        CtrlDeviceHandler.changeLightColor(getAct().room.getRoomId(), pixel);
-                    }
+                    colorThrottle.submit(pixel);
                 }
             }
         });
@@ -199,14 +235,15 @@
             if (seekBar.getId() == R.id.light_bright) {
                 light_b_temp_text.setText((progress + 5) + "%");
                 light_brightness_layout.setX(margin / 2 + seekBar.getProgress() * len / seekBar.getMax());
-                // Brightness is sent on every progress change during a drag with no throttle; the
-                // brightness field and bright_text are only updated in onStopTrackingTouch.
-                CtrlDeviceHandler.changeBrightness(getAct().room.getRoomId(),progress + 5);
+                // Brightness goes through the brightness throttle during a drag, so commands are
+                // at least 100 ms apart and the newest value is never dropped; the brightness
+                // field and bright_text are only updated in onStopTrackingTouch.
+                brightnessThrottle.submit(progress + 5);
 
             }
             if (seekBar.getId() == R.id.light_temp) {
                 temp = progress;
-                CtrlDeviceHandler.changeTempLight(getAct().room.getRoomId(), progress);
+                tempThrottle.submit(progress);
             }
 
         }
@@ -221,16 +258,17 @@
             int progress = seekBar.getProgress();
             switch (seekBar.getId()) {
                 case R.id.light_bright:
-                    // Re-sends the final value on release and stores it as a percent, so
-                    // updateView can restore the bar position later.
+                    // Sends the final value at once on release, replacing any value still waiting
+                    // in the throttle, and stores it as a percent, so updateView can restore the
+                    // bar position later.
                     brightness = progress + 5;
                     bright_text.setText(getString(R.string.bright_num, brightness));
                    light_brightness_layout.setVisibility(View.INVISIBLE);
-                    CtrlDeviceHandler.changeBrightness(getAct().room.getRoomId(),brightness);
+                    brightnessThrottle.sendNow(brightness);
                     break;
                 case R.id.light_temp:
                     temp = progress;
-                    CtrlDeviceHandler.changeTempLight(getAct().room.getRoomId(), progress);
+                    tempThrottle.sendNow(progress);
                     break;
             }
 
@@ -252,6 +290,11 @@
             // Shows at least 5 percent, which matches the bar's lowest position.
             bright_text.setText(getString(R.string.bright_num, brightness > 4 ? brightness : 5));
         } else {
+            // Values still waiting in a throttle are dropped once the room reports off, so no
+            // colour, brightness or temperature is sent to a room that is off.
+            colorThrottle.cancel();
+            brightnessThrottle.cancel();
+            tempThrottle.cancel();
             // Bars are zeroed for display only; brightness and temp keep their values, because
             // isSetData stops the listener, so they come back when the room is on again.
             lightSeekbar.setProgress(0);
@@ -311,16 +354,13 @@
         public void onClick(View v) {
             if (getAct().room.isOpen()) {
                 // Takes the swatch colour from pixel (10, 10) of its bitmap, which requires a
-                // BitmapDrawable at least 11 by 11 pixels. Unlike the wheel, color is updated even
-                // when the throttle skips the send.
+                // BitmapDrawable at least 11 by 11 pixels. Unlike the wheel, color is updated at
+                // once, before the colour throttle decides when the send goes out.
                 Bitmap bitmap = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
                 int swatchColor = bitmap.getPixel(10, 10);
                 color = swatchColor;
                 light_img.setBackgroundColor(swatchColor);
-                if (System.currentTimeMillis() - lastTime > 100) {
-                    lastTime = System.currentTimeMillis();
-                    CtrlDeviceHandler.changeLightColor(getAct().room.getRoomId(), color);
-                }
+                colorThrottle.submit(swatchColor);
 
             }
         }
@@ -333,6 +373,58 @@
         return displayMetrics.widthPixels - h - light_brightness_layout.getWidth();
     }
 
+    /**
+     * Keeps commands of one kind at least SEND_INTERVAL apart without losing the last value. A
+     * value that arrives more than SEND_INTERVAL after the previous send goes out at once; a value
+     * that arrives sooner replaces any value still waiting and is sent when the interval is up.
+     * All calls and sends happen on the main thread.
+     */
+    private abstract class CommandThrottle implements Runnable {
+        private long lastTime;
+        private int pendingValue;
+        private boolean hasPending;
+
+        void submit(int value) {
+            pendingValue = value;
+            long elapsed = System.currentTimeMillis() - lastTime;
+            if (elapsed > SEND_INTERVAL) {
+                sendHandler.removeCallbacks(this);
+                run();
+            } else if (!hasPending) {
+                hasPending = true;
+                // Capped so that a clock set backwards cannot push the send far into the future.
+                sendHandler.postDelayed(this, Math.min(SEND_INTERVAL, SEND_INTERVAL - elapsed));
+            }
+        }
+
+        void sendNow(int value) {
+            pendingValue = value;
+            sendHandler.removeCallbacks(this);
+            run();
+        }
+
+        void flush() {
+            if (hasPending) {
+                sendHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void cancel() {
+            sendHandler.removeCallbacks(this);
+            hasPending = false;
+        }
+
+        @Override
+        public void run() {
+            hasPending = false;
+            lastTime = System.currentTimeMillis();
+            send(pendingValue);
+        }
+
+        protected abstract void send(int value);
+    }
+
     @Override
     public boolean back() {
         // Switches the activity back to the room fragment for the current room before the base
